The CdwServerManager warnings are checked in one long test that runs every rule on a single manager. Each section inherits state from the ones before it, so the interval check leans on an alarm from the zone-code check and the history checks run under an interval set further up. One failure hides every rule after it. I would like each rule in its own test, on a fresh manager, setting up only the state it needs. I would also like two missing cases covered: a car holding its distance, and a car falling back.

The warning test today builds one CdwServerManager and runs everything through it in order. It checks distance states, then closing-in alarms in the left, centre and right zones, then the DIS_FREQVAL interval, then history dropped after misses in a row. Only the last case, misses between hits, gets its own manager, named gaps. The frame geometry is set once at the top of the method: IN_FRAME_WIDTH 1280, VP_X 640, VP_Y 360.

Because everything shares one manager, later sections depend on earlier ones without saying so. The interval section's 2 for a 110 px box in the left zone is only right because the left zone alarmed a few frames before. The miss section and the gaps manager both run with DIS_FREQVAL still at 0, set by the interval section. Nothing inside those sections says so.

When the first alarm check fails, JUnit stops the method there. The interval and history rules are then not exercised at all, and the report gives no hint of which rule actually broke. Reordering or deleting one section can also quietly change what a later assertion means.

I want one test per rule, each on a fresh manager. The geometry moves into a private helper, centredManager, which sets the three AdasBsdConf fields and returns a new CdwServerManager. The zone comment moves with it, so a test that needs the vanishing point centred cannot forget it.

The helper has to set the fields itself rather than relying on setUp. setUp deliberately resets VP_X to 0, because the server test expects initConf to replace that value with 640. So setUp must stay as it is, and the warning tests set their own vanishing point.

The distance test keeps the far box and the 150 px box exactly as they are. The 22 m far box is 1440 / 60 - 2 and stays at state 0. The 150 px box is 7.6 m and gets state 2. I add the missing middle band: a 100 px box in the centre zone is 1440 / 100 - 2 = 12.4 m. It is that zone's first frame, so there is no trend, and the existing assertions already show this distance giving state 1.

The closing-in test keeps the left, centre and right sequences with their holds, 103, 102 and 101. The centre and right alarms come within seconds of the left one while DIS_FREQVAL is still 5. That shows the interval is kept per zone, and I now say so in the comment on the centre approach instead of leaving it implicit.

The interval test first earns its own left-zone alarm. A 100 px box gives 1, then a 110 px box gives 103, followed by the hold. Then the existing sequence runs unchanged. Another 100 px box gives 1. A 110 px box, about 11.1 m, gets only the plain state 2, because it falls within 5 s of that alarm. Then DIS_FREQVAL goes to 0, the test sleeps 2 ms, and a 150 px box at 7.6 m raises 103.

In the original there were centre and right frames between the left alarm and this check. I leave them out. The check concerns only the left zone's own last alarm, and the hold frames still separate the alarm from the recheck.

The two history tests now set DIS_FREQVAL to 0 themselves, since that is the interval they have always run under. A comment explains the reason: with every frame checked, only the kept or dropped history decides the result.

The miss test starts with a 100 px box at 12.4 m. Five calls to evaluateWarnings(null) follow. A 102 px box, about 12.1 m, then gives 1, because it is the only sample. A 104 px box, about 11.8 m, gives 103. Without the drop, 12.4 m followed by 12.1 m would already be a closing trend, so the 1 really pins the drop.

I extend that test to the centre zone. After the left alarm's hold, the same 100, five misses, 102, 104 sequence at x 640 should give 1, 1 and then 102. The assertHeld after 103 matters here. Without it, the hold would make the centre frames report 103 and the centre sequence would be measuring the hold rather than the history.

The gaps test keeps its body. Its manager now comes from centredManager, so it no longer depends on VP_X still being 640 from an earlier section.

The new test covers a steady car and a receding car. Two 100 px frames in the left zone, 12.4 m each time, stay at 1; the gaps loop already shows repeated 80 px hits staying at 1. In the centre zone, 150 px (7.6 m, state 2) followed by 100 px (12.4 m) gives 1 with no alarm. A 110 px box right after that, within 5 s, must still raise 102. That shows the receding frame neither alarmed nor spent the zone's interval, which a state check on the receding frame alone could not show.

The file header and the setUp comment both describe "the warning test" in the singular. I update them to say there are several tests, one rule each, on fresh managers. The server test is untouched, and every assertion the old method made appears again in one of the new tests, so no check is dropped.

@@ -1,10 +1,10 @@
 /*
  * Checks AdasBackServer's settings and shutdown against the static AdasBsdConf values and shared
  * preferences. It then drives CdwServerManager directly, with boxes built as the native side's
- * JSON, to check distance states and closing-in alarms per zone. The tests share static
- * configuration, so setUp resets the vanishing point and the alarm interval before each one. Per
- * frame, the warning test calls onCarData, getDetectInfo and evaluateWarnings in that order, and a
- * lone evaluateWarnings(null) stands for a frame with no car.
+ * JSON, to check distance states and closing-in alarms per zone, one rule per test, each on a
+ * fresh manager. The tests share static configuration, so setUp resets the vanishing point and the
+ * alarm interval before each one. Per frame, the warning tests call onCarData, getDetectInfo and
+ * evaluateWarnings in that order, and a lone evaluateWarnings(null) stands for a frame with no car.
  */
 package com.cybenor.bsd;
 
@@ -46,8 +46,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // AdasBsdConf fields are static and outlive a test: VP_X is reset to 0, which the first
-        // test expects initConf to replace, and DIS_FREQVAL to the 5 s interval the warning test
-        // starts from.
+        // test expects initConf to replace, and DIS_FREQVAL to the 5 s interval the warning tests
+        // start from; a test that needs another interval sets it itself.
         AdasBsdConf.VP_X = 0;
         AdasBsdConf.CarConf.DIS_FREQVAL = 5;
     }
@@ -142,14 +142,20 @@
         state(manager, box(100, 500, 100));
     }
 
-    @Test
-    public void boxesGetDistanceStatesAndClosingInZones() throws InterruptedException {
-        // A 1280-wide frame with the vanishing point at its centre, so x of 400, 640 and 900 fall
-        // in the left, centre and right zones used below.
+    /**
+     * A fresh manager on a 1280-wide frame with the vanishing point at its centre, so x of 400,
+     * 640 and 900 fall in the left, centre and right zones used below.
+     */
+    private static CdwServerManager centredManager() {
         AdasBsdConf.IN_FRAME_WIDTH = 1280;
         AdasBsdConf.VP_X = 640;
         AdasBsdConf.VP_Y = 360;
-        CdwServerManager manager = new CdwServerManager();
+        return new CdwServerManager();
+    }
+
+    @Test
+    public void boxesGetDistanceStates() {
+        CdwServerManager manager = centredManager();
         // 1440 / width - 2 metres: 60 px far, 100 px near, 150 px very near
         manager.onCarData(box(400, 500, 60), 0);
         AdasRect far = manager.getDetectInfo().carRects.get(0);
@@ -159,7 +165,13 @@
         assertEquals(0, far.getCarState());
         // 150 px gives 1440 / 150 - 2 = 7.6 m, state 2.
         assertEquals(2, state(manager, box(900, 700, 150)));
-
+        // 100 px gives 1440 / 100 - 2 = 12.4 m, state 1, here as the centre zone's first frame.
+        assertEquals(1, state(manager, box(640, 500, 100)));
+    }
+
+    @Test
+    public void closingInCarAlarmsPerZone() {
+        CdwServerManager manager = centredManager();
         // a warned car coming closer in the centre, left or right zone
         assertEquals(1, state(manager, box(400, 500, 100)));
         // 100 px is 12.4 m (state 1); the next frame at 110 px is 1440 / 110 - 2 ≈ 11.1 m in the
@@ -167,12 +179,37 @@
         assertEquals(103, state(manager, box(400, 500, 110)));
         assertHeld(manager, 103);
         assertEquals(1, state(manager, box(640, 500, 100)));
-        // The same approach in the centre zone gives 102, and in the right zone 101.
+        // The same approach in the centre zone gives 102, and in the right zone 101. Both come
+        // within 5 s of the left zone's alarm, so the alarm interval is kept per zone.
         assertEquals(102, state(manager, box(640, 500, 110)));
         assertHeld(manager, 102);
         assertEquals(1, state(manager, box(900, 500, 100)));
         assertEquals(101, state(manager, box(900, 500, 110)));
         assertHeld(manager, 101);
+    }
+
+    @Test
+    public void steadyOrFallingBackCarRaisesNoAlarm() {
+        CdwServerManager manager = centredManager();
+        // A car holding its distance is no trend: 100 px is 12.4 m in both frames.
+        assertEquals(1, state(manager, box(400, 500, 100)));
+        assertEquals(1, state(manager, box(400, 500, 100)));
+        // A car falling back in the centre zone, from 150 px (7.6 m) to 100 px (12.4 m), gets the
+        // plain state of each distance and no alarm.
+        assertEquals(2, state(manager, box(640, 500, 150)));
+        assertEquals(1, state(manager, box(640, 500, 100)));
+        // Nor does it spend the zone's interval: coming back in to 110 px (about 11.1 m) within
+        // 5 s still raises 102.
+        assertEquals(102, state(manager, box(640, 500, 110)));
+    }
+
+    @Test
+    public void alarmIntervalHoldsBackAZone() throws InterruptedException {
+        CdwServerManager manager = centredManager();
+        // A first alarm in the left zone starts that zone's interval.
+        assertEquals(1, state(manager, box(400, 500, 100)));
+        assertEquals(103, state(manager, box(400, 500, 110)));
+        assertHeld(manager, 103);
 
         // within DIS_FREQVAL seconds of an alarm a zone is not checked again
         assertEquals(1, state(manager, box(400, 500, 100)));
@@ -185,7 +222,14 @@
         Thread.sleep(2);
         assertEquals(103, state(manager, box(400, 500, 150)));
         assertHeld(manager, 103);
-
+    }
+
+    @Test
+    public void missesInARowDropAZonesHistory() throws InterruptedException {
+        // Every frame is checked with the interval at 0, so only the zone's history decides
+        // whether the second sample alarms.
+        AdasBsdConf.CarConf.DIS_FREQVAL = 0;
+        CdwServerManager manager = centredManager();
         // after missLimit misses in a row a zone's history is dropped: one sample is no trend
         assertEquals(1, state(manager, box(400, 500, 100)));
         // Five frames in a row without a car drop the 12.4 m sample.
@@ -197,9 +241,25 @@
         assertEquals(1, state(manager, box(400, 500, 102)));
         Thread.sleep(2);
         assertEquals(103, state(manager, box(400, 500, 104)));
-
+        assertHeld(manager, 103);
+
+        // The centre zone drops its history the same way: 12.4 m, five misses, then 12.1 m alone
+        // is no trend and 11.8 m a frame later raises 102.
+        assertEquals(1, state(manager, box(640, 500, 100)));
+        for (int i = 0; i < 5; i++) {
+            manager.evaluateWarnings(null);
+        }
+        assertEquals(1, state(manager, box(640, 500, 102)));
+        Thread.sleep(2);
+        assertEquals(102, state(manager, box(640, 500, 104)));
+    }
+
+    @Test
+    public void missesBetweenHitsKeepAZonesHistory() throws InterruptedException {
+        // As above, every frame is checked, so only the kept history decides.
+        AdasBsdConf.CarConf.DIS_FREQVAL = 0;
         // as many misses, each between hits, keep it: 16 m before, 11.1 m now
-        CdwServerManager gaps = new CdwServerManager();
+        CdwServerManager gaps = centredManager();
         assertEquals(1, state(gaps, box(400, 500, 80)));
         // Each miss is followed by a hit at 80 px (16 m), so misses never run five in a row and
         // the 16 m history stays.
